On the min-mode device monitor screen, switching a trend chart quickly can leave the wrong data showing. If someone asks for one period and then another, and the first answer is slow, it arrives last and replaces the chart they actually chose. The same happens between the two trend-data requests, and between device-wide and single-interface speed, because each pair reports to the same place. A late failure can also put an error over a good chart. Each chart should only ever report the answer, good or bad, to its most recent request. CPU, memory, speed and general trends must not affect one another.

The six trend methods here all have the same shape today: they pass their arguments to a model call with an anonymous ModelCallback, and that callback calls a view method whenever the model answers. Nothing in the callback asks whether the answer is still wanted. The comment at the top of the file says so outright: the presenter "never orders, caches or combines requests".

That is harmless for a request made once, but a trend is something a user asks for repeatedly with different arguments. getTrendData, getCpuTrend, getMemoryTrend and getSpeedTrend take a trendPeriod, and getInterfaceSpeedTrend takes an ifName and periodSeconds. The beans go to the view without the period or interface that was asked for, so from the callback alone the view cannot tell an old answer from a current one. A longer period probably takes longer to fetch too, which makes answers out of order quite plausible.

Take getTrendData("SN1", 7) followed at once by getTrendData("SN1", 1), with the second answer arriving first. Under the present lines the view gets getTrendDataSuccess with the bean for period 1, then getTrendDataSuccess with the bean for period 7. The last call wins, so the chart shows period 7 although the user's latest choice is period 1.

The shared handlers widen the problem. getCloudApType_1_TrendData reports through the same two view methods as getTrendData, and getInterfaceSpeedTrend through the same two as getSpeedTrend. So the unit to protect is not the presenter method but the group of view methods an answer lands in. Two requests that write to the same chart compete with each other even when they come from different methods.

My approach is to number the requests in each such group. A small private class, TrendChannel, holds one counter: open() advances it and returns the new number as a ticket, and isOutdated(ticket) says whether a later number has been given out since. There are four channels: general trend data, CPU, memory and speed. Each trend method opens its channel, keeps the ticket in a final local, and both branches of its callback return early when the ticket is outdated.

With the same example, the request for period 7 gets ticket 1 and the request for period 1 gets ticket 2. When the answer for period 1 arrives, the channel's latest number is 2, so it goes to the view. When the answer for period 7 arrives with ticket 1, 1 differs from 2, the callback returns, and the chart stays on period 1. If the answers come back in the order they were asked for, the result for period 7 is still dropped when the second request has already been made, which spares the view a brief wrong chart.

Failures need the same treatment as successes. Suppose getSpeedTrend("SN1", 1) is followed by getInterfaceSpeedTrend("SN1", "port1", 3600), the interface answer succeeds, and the device-wide request then fails. Today the view gets getSpeedTrendSuccess and afterwards getSpeedTrendFailure, so an error for a chart nobody is looking at any more follows a good result. With a shared speed channel, the failure carries ticket 1 while the latest is 2, and it never reaches the view. A failure of the newest request is still reported with its code and message exactly as now.

The opposite case deserves a decision as well: the newest request fails and an older one succeeds later. I drop the older success even then. Showing it would put data for the previous period under a selection that has moved on, and the view has already been told that the current request failed. Falling back to stale data without a word would be worse than an honest failure.

I considered comparing arguments instead of counting, that is, remembering the last sn and period and checking them when an answer arrives. That needs a different key for each method, since getCloudApType_1_TrendData has a shopId and no period while getInterfaceSpeedTrend has an interface name. It also cannot tell two identical requests apart, so a slow first answer could still replace the result of a refresh. A counter covers all six methods with one rule. Cancelling the older call would save some network traffic, but none of these model calls returns a handle that the presenter uses, so it would mean reworking the model for a problem that lies in delivery.

I also considered wrapping each callback in a common decorator that does the check once. It would save a few repeated lines, but it hides the path from answer to view behind another layer, in a class whose methods are written so that each one can be read on its own. Three plain lines at the head of each branch keep that property, and ModelCallback goes on being used only as an anonymous class, as it is now.

The ticket has to be taken before the model is called. If a model implementation answered synchronously, a ticket taken afterwards would not exist yet when the callback ran. Taking it first also means that a view handler may start another trend request from inside the callback: the channel simply moves on. isOutdated does not use the ticket up, so a model that answers the same request twice, say first from a store and then from the network, still gets both answers through. Only equality is compared, so even a counter that wraps around keeps working.

I use a plain int rather than an atomic one. The callbacks call view methods directly, so they presumably already run on the main thread, where the requests are made as well. That should be confirmed in the model. MinModeDeviceMonitorFragment and MinModeLocalDeviceMonitorFragment each construct their own presenter with themselves as the view, so instance fields are the right scope: requests on one screen cannot outdate those of the other.

What callers will notice is that a replaced trend request no longer produces any view call. Two things about the fragments still have to be checked. If one of them counts callbacks to decide when to hide a loading indicator, it would need to count the latest request only; a simple show and hide is fine, because the newest request still gets its answer. And if one deliberately starts both requests of a sharing pair and expects both results, it would now get just the later one, though the shared handler gives it no way to tell them apart today. Signatures and the arguments passed to the model stay as they are, and the comments that deny any ordering have to be corrected along with the code.

Tests should use a model that records its callbacks and lets the test fire them in any order. The main case issues two getTrendData calls, answers the second and then the first, and expects exactly one getTrendDataSuccess with the second bean. The same case should be repeated with a late failure, across each sharing pair in both directions, and with the newest request failing before an older success. One more test should start a CPU and a memory request together and expect both results, which pins down that the channels are independent, and a last one should have the model answer before its call returns.

@@ -1,11 +1,14 @@
 /*
- * Forwards device-monitoring requests from a min-mode monitor screen to a model and routes each
- * answer back to that screen's view. Every public method takes its arguments as given and passes
+ * Forwards device-monitoring requests from a min-mode monitor screen to a model and routes the
+ * answers back to that screen's view. Every public method takes its arguments as given and passes
  * them unchanged to the matching model call, together with an anonymous ModelCallback. That
  * callback's requestSuccess or requestFailure then calls the matching success or failure method on
- * mView. The presenter keeps no state of its own beyond the mView and mModel it shares with
- * BasePresenter, so it never orders, caches or combines requests. A few requests share view
- * callbacks or turn failures into null successes, and the view has to handle those cases.
+ * mView. The trend requests are the one exception: a user can switch period or interface faster
+ * than the answers arrive, so an answer is dropped once a newer request for the same chart has
+ * been made. The TrendChannel counters needed for that are the only state kept here beyond the
+ * mView and mModel shared with BasePresenter. No request is cached, cancelled or combined. A few
+ * requests share view callbacks or turn failures into null successes, and the view has to handle
+ * those cases.
  */
 package fenbevel.minmode2;
 
@@ -47,6 +50,28 @@
         implements IMinModeDeviceMonitorFragmentPresenter {
 
     /**
+     * Covers the requests answered through getTrendDataSuccess and getTrendDataFailure, which are
+     * getTrendData and getCloudApType_1_TrendData.
+     */
+    private final TrendChannel trendDataChannel = new TrendChannel();
+
+    /**
+     * Covers getCpuTrend alone.
+     */
+    private final TrendChannel cpuTrendChannel = new TrendChannel();
+
+    /**
+     * Covers getMemoryTrend alone.
+     */
+    private final TrendChannel memoryTrendChannel = new TrendChannel();
+
+    /**
+     * Covers the requests answered through getSpeedTrendSuccess and getSpeedTrendFailure, which
+     * are getSpeedTrend and getInterfaceSpeedTrend.
+     */
+    private final TrendChannel speedTrendChannel = new TrendChannel();
+
+    /**
      * The view goes to the BasePresenter constructor, and the model is always created here as a
      * concrete MinModeDeviceMonitorFragmentModel. Every instance therefore talks to that
      * implementation, and this constructor offers no way to supply a different model.
@@ -425,19 +450,27 @@
 
     /**
      * Reports through the same getTrendDataSuccess and getTrendDataFailure methods as
-     * getTrendData. If both are called, the callback itself does not tell the view which request a
-     * result answers.
+     * getTrendData, and the callback itself does not tell the view which request a result answers.
+     * The two therefore share trendDataChannel. Only the request made last is reported, and an
+     * answer to an earlier one that is still on its way is dropped when it arrives.
      */
     @Override
     public final void getCloudApType_1_TrendData(long shopId, String sn) {
+        final int ticket = trendDataChannel.open();
         mModel.getCloudApType_1_TrendData(shopId, sn, new ModelCallback<MinModeMonitorTrendBean>() {
             @Override
             public void requestSuccess(MinModeMonitorTrendBean monitorTrendBean) {
+                if (trendDataChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getTrendDataSuccess(monitorTrendBean);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (trendDataChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getTrendDataFailure(failureCode, msg);
             }
         });
@@ -445,18 +478,27 @@
 
     /**
      * The device-level trend methods here all take sn and then trendPeriod, and they pass both
-     * straight to the model without checking the period value.
+     * straight to the model without checking the period value. Asking again, for example with
+     * another period, outdates the earlier request, so its answer no longer reaches the view. Here
+     * a call to getCloudApType_1_TrendData has the same effect.
      */
     @Override
     public final void getTrendData(String sn, int trendPeriod) {
+        final int ticket = trendDataChannel.open();
         mModel.getTrendData(sn, trendPeriod, new ModelCallback<MinModeMonitorTrendBean>() {
             @Override
             public void requestSuccess(MinModeMonitorTrendBean response) {
+                if (trendDataChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getTrendDataSuccess(response);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (trendDataChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getTrendDataFailure(failureCode, msg);
             }
         });
@@ -464,18 +506,26 @@
 
     /**
      * CPU and memory trends both arrive as TrendCountBean, but each goes to its own view method,
-     * so their results never share a handler.
+     * so their results never share a handler. They have separate channels for the same reason: a
+     * new CPU request outdates only earlier CPU requests, never one for memory.
      */
     @Override
     public final void getCpuTrend(String sn, int trendPeriod) {
+        final int ticket = cpuTrendChannel.open();
         mModel.getCpuTrend(sn, trendPeriod, new ModelCallback<TrendCountBean>() {
             @Override
             public void requestSuccess(TrendCountBean response) {
+                if (cpuTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getCpuTrendSuccess(response);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (cpuTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getCpuTrendFailure(failureCode, msg);
             }
         });
@@ -483,18 +533,25 @@
 
     /**
      * The view methods for this call are named getMemTrendSuccess and getMemTrendFailure, not
-     * after getMemoryTrend.
+     * after getMemoryTrend. They are called only for the latest memory request.
      */
     @Override
     public final void getMemoryTrend(String sn, int trendPeriod) {
+        final int ticket = memoryTrendChannel.open();
         mModel.getMemoryTrend(sn, trendPeriod, new ModelCallback<TrendCountBean>() {
             @Override
             public void requestSuccess(TrendCountBean response) {
+                if (memoryTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getMemTrendSuccess(response);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (memoryTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getMemTrendFailure(failureCode, msg);
             }
         });
@@ -503,17 +560,26 @@
     /**
      * Shares getSpeedTrendSuccess and getSpeedTrendFailure with getInterfaceSpeedTrend, so a
      * device-wide speed trend and a single interface's speed trend land in the same view handlers.
+     * Both use speedTrendChannel, so moving from one to the other outdates whatever was asked for
+     * before, and those handlers see only the answer to the latest request.
      */
     @Override
     public final void getSpeedTrend(String sn, int trendPeriod) {
+        final int ticket = speedTrendChannel.open();
         mModel.getSpeedTrend(sn, trendPeriod, new ModelCallback<TrendSpeedBean>() {
             @Override
             public void requestSuccess(TrendSpeedBean response) {
+                if (speedTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getSpeedTrendSuccess(response);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (speedTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getSpeedTrendFailure(failureCode, msg);
             }
         });
@@ -583,20 +649,55 @@
     /**
      * This period is named periodSeconds, while the device-level trend methods take trendPeriod.
      * Both ifName and periodSeconds are forwarded without checks to getIfSpeedTrend, and results
-     * go to the same speed-trend view methods as getSpeedTrend.
+     * go to the same speed-trend view methods as getSpeedTrend. A later call for another interface,
+     * another period or the whole device outdates this one.
      */
     @Override
     public final void getInterfaceSpeedTrend(String sn, String ifName, int periodSeconds) {
+        final int ticket = speedTrendChannel.open();
         mModel.getIfSpeedTrend(sn, ifName, periodSeconds, new ModelCallback<TrendSpeedBean>() {
             @Override
             public void requestSuccess(TrendSpeedBean response) {
+                if (speedTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getSpeedTrendSuccess(response);
             }
 
             @Override
             public void requestFailure(int failureCode, String msg) {
+                if (speedTrendChannel.isOutdated(ticket)) {
+                    return;
+                }
                 mView.getSpeedTrendFailure(failureCode, msg);
             }
         });
     }
+
+    /**
+     * Numbers the requests whose answers land in the same pair of view methods, so that a callback
+     * can tell whether its request is still the latest one. It is not synchronized: requests and
+     * their callbacks are expected on the same thread.
+     */
+    private static final class TrendChannel {
+
+        private int latestTicket;
+
+        /**
+         * Starts a new request and outdates all earlier ones. This has to happen before the model
+         * is called, because the model may answer before its method returns.
+         */
+        int open() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Asking does not use the ticket up, so a request that is answered more than once keeps
+         * reaching the view until a newer request is opened.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket != latestTicket;
+        }
+    }
 }
